The description of the main screen's four tabs is spread over two parallel arrays, one of fragment tags and one of tab view ids, plus a switch on the bare index that builds each tab's fragment. Adding, removing or reordering a tab means keeping three places in step by position, and nothing catches a mismatch. Each tab should be described in one place, with the same tags, order and behaviour as today.

Today a tab exists three times. FRAGMENT_TAGS holds its tag, TAB_IDS holds the id of its text view, and createFragment maps the same integer index to a fragment through a switch whose last branch is a default. The link between these is only their position. If someone inserts a tab in one array and forgets the other, or reorders the switch, the code still compiles and the wrong fragment lands under the wrong tag, or the default quietly turns an unknown index into a MineFragment. The loops in init and selectTab also pick one array or the other for their bound, which happens to work only because both arrays hold four entries.

I want each tab to carry its tag, its view id and the way its fragment is made together. A private enum fits: one constant per tab in bar order, each with a constant-specific body that creates its fragment, and a cached TABS array from values() so the existing integer index, mCurrentTab and selectTab(0) keep working unchanged. I considered keeping the arrays and adding a third array of fragment classes built through reflection, but that would still rely on positions and would need a separate path for the home tab's argument. A plain switch on the enum would leave the default branch, which is what hides mistakes; an abstract method makes a missing tab body a compile error.

The home tab is the only one that needs context from the activity: it receives the "from" extra of the intent under EXTRA_FROM. Rather than letting the enum reach into the activity, its create method takes that string, and selectTab reads getIntent().getStringExtra(EXTRA_FROM) only when it actually has to add a fragment. The enum is static and EXTRA_FROM is a static constant of the enclosing class, so the home body can use the same key as before. Starting from login, where gotoHome puts "login" under EXTRA_FROM, the home fragment's arguments still hold "login", which is what the account test expects on the intent.

The tags must stay exactly "tab:home", "tab:order", "tab:product" and "tab:mine", because fragments restored by the FragmentManager are looked up by tag; changing one would add a second copy after a restore. The order must stay home, order, product, mine, since index 0 is selected in init and the view ids follow the bar. For index 2, the current lines look up "tab:product", style the view at R.id.main_tab_product and, if missing, build a ProductFragment through the switch; the new lines read the same tag and view id from TABS[2], which is PRODUCT, and build the same ProductFragment. Clicking the mine tab still gives index 3 and a MineFragment.

Nothing outside this class refers to the arrays or createFragment, since they are private, so callers see no difference. A test should pin down that each tab click shows the expected fragment type under its tag and that the home fragment's argument carries the start origin.

@@ -30,11 +30,10 @@
     public static final String EXTRA_FROM = "main.extra:from";
     private static final String FROM_MAIN = "main";
 
-    private static final String[] FRAGMENT_TAGS = {"tab:home", "tab:order", "tab:product", "tab:mine"};
-    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_order,
-            R.id.main_tab_product, R.id.main_tab_mine};
+    /** Tabs in bar order; the position in this array is the tab index used by selectTab. */
+    private static final Tab[] TABS = Tab.values();
 
-    private TextView[] mTabViews = new TextView[TAB_IDS.length];
+    private TextView[] mTabViews = new TextView[TABS.length];
     private int mCurrentTab = -1;
 
     /**
@@ -64,8 +63,8 @@
             finish();
             return;
         }
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            mTabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabViews[i] = (TextView) findViewById(TABS[i].viewId);
             mTabViews[i].setOnClickListener(this);
         }
         selectTab(0);
@@ -88,11 +87,13 @@
         // Fragments restored by the FragmentManager are found by tag, so none is added twice.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
             if (i == index) {
                 if (fragment == null) {
-                    ft.add(R.id.main_container, createFragment(i), FRAGMENT_TAGS[i]);
+                    ft.add(R.id.main_container,
+                            tab.createFragment(getIntent().getStringExtra(EXTRA_FROM)), tab.tag);
                 } else {
                     ft.show(fragment);
                 }
@@ -107,21 +108,49 @@
         mCurrentTab = index;
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0: {
+    /**
+     * The four tabs in bar order, each with the tag its fragment is kept under, the id of its
+     * tab view and how its fragment is made.
+     */
+    private enum Tab {
+        HOME("tab:home", R.id.main_tab_home) {
+            @Override
+            Fragment createFragment(String from) {
                 HomeFragment fragment = new HomeFragment();
                 Bundle args = new Bundle();
-                args.putString(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+                args.putString(EXTRA_FROM, from);
                 fragment.setArguments(args);
                 return fragment;
             }
-            case 1:
+        },
+        ORDER("tab:order", R.id.main_tab_order) {
+            @Override
+            Fragment createFragment(String from) {
                 return new OrderFragment();
-            case 2:
+            }
+        },
+        PRODUCT("tab:product", R.id.main_tab_product) {
+            @Override
+            Fragment createFragment(String from) {
                 return new ProductFragment();
-            default:
+            }
+        },
+        MINE("tab:mine", R.id.main_tab_mine) {
+            @Override
+            Fragment createFragment(String from) {
                 return new MineFragment();
+            }
+        };
+
+        final String tag;
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
         }
+
+        /** Builds this tab's fragment; from is where the main screen was started from. */
+        abstract Fragment createFragment(String from);
     }
 }
